Bolding a TextView without the system typeface always strokes the glyphs one physical pixel wide. That pixel is a smaller share of a dp on a dense screen than on a coarse one, and it weighs the same on a large title as on a small label, so callers cannot tune how heavy the text looks. Let callers of setBold optionally choose the stroke width in pixels, fractions included, with zero or less meaning no thickening. Existing Kotlin and Java calls must keep compiling and keep today's look, and Java callers should be able to leave trailing options out.

setBold has two modes. With isSystemBold true it swaps the typeface. With isSystemBold false it keeps the typeface and changes the view's paint, setting the style to FILL_AND_STROKE and the stroke width to 1f. That 1f is a literal, and neither isBold nor isSystemBold can influence it, so the paint mode has exactly one weight.

The literal is in pixels, which is where the awkwardness comes from. At density 3 one pixel is a third of a dp, while at density 1 it is a whole dp, so the same call thickens text by a different visible amount on different screens. It also ignores the text size: a stroke that is clear on a small label hardly shows on a big heading. The system mode is no real substitute, because it replaces whatever typeface the view has.

I want a third option on setBold, a float called strokeWidth, defaulting to 1f. I keep it in pixels because that is the unit Paint takes and the unit of today's value. Declaring it in dp would either change the default look on most screens or need a special default that means one raw pixel. A caller who wants a density-aware stroke can pass the result of dpF, which the parameter's comment points to. Deriving the width from the text size automatically is tempting, but it would alter every title that is already bold, and nobody should get that without asking.

Compatibility needs care on the Java side. CTCitySelectorHorizontalTabItem calls setBold with a view, enable and false, and Java does not see Kotlin default arguments, so a bare fourth JVM parameter would break that call. JvmOverloads on the function produces the form with a view and two booleans again, along with the shorter ones, and each fills in 1f. Kotlin calls that pass the booleans by position or by name still compile, because the new parameter comes last. Anything built separately against the old signature probably has to be recompiled.

The PatchProxy check passes the arguments and their types as two parallel arrays, so the width has to go into both, with java.lang.Float.TYPE as its type. Otherwise a replacement method would never learn which width the caller chose. The method number 146788 stays. Any replacement prepared for the two-boolean form would probably need to be prepared again for the new parameter list, which should be checked before release.

Zero and negative widths become possible once the value is open. Paint treats a width of 0 as hairline mode when stroking, and I do not want the result to hang on how that combines with filling, or on what a negative value does. So anything not above zero means plain FILL with a width of 0f, exactly the state that unbolding in paint mode already sets. Since both branches then need the same logic, I put it in one private helper: bolding passes the requested width and unbolding passes 0f. The width has no effect when isBold is false or isSystemBold is true, and the parameter's comment says so.

Some concrete values: setBold(true, false) gives FILL_AND_STROKE with 1f now and gives the same afterwards. For half a dp at density 3 the caller wants 1.5 pixels; today the only available result is 1f, while setBold(true, false, 1.5f) will set 1.5f. Passing 0f as the width will leave the paint at FILL and 0f, even if an earlier call had set 1.5f. The paint is still changed in place without invalidating the view, so a new width shows on the next draw, as the current one does.

A test should pin the default first: after the two-boolean call the paint has FILL_AND_STROKE and 1f, from Kotlin and from Java. Then it should check that 1.5f arrives unrounded, that 0f and -1f both give FILL with 0f, that unbolding clears a custom width, and that the system mode leaves the paint's stroke width alone whatever width is passed.

@@ -25,6 +25,7 @@
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -103,25 +104,26 @@
      * 加粗字体
      * isBold : true 加粗 false 变细
      * isSystemBold: true 系统属性
-     */
-    @JvmStatic
-    fun TextView.setBold(isBold: Boolean = true, isSystemBold: Boolean = false) {
-        if (PatchProxy.proxy(arrayOf<Any?>(this, (if (isBold) 1 else 0).toByte(), (if (isSystemBold) 1 else 0).toByte()), null, changeQuickRedirect, true, 146788, arrayOf<Class<*>?>(android.widget.TextView::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+     * strokeWidth : 描边宽度 单位像素 默认 1 小于等于 0 时不描边
+     *               仅在 isBold 为 true 且 isSystemBold 为 false 时生效
+     *               需要适配屏幕密度时可传入 dpF 的结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun TextView.setBold(isBold: Boolean = true, isSystemBold: Boolean = false, strokeWidth: Float = 1f) {
+        if (PatchProxy.proxy(arrayOf<Any?>(this, (if (isBold) 1 else 0).toByte(), (if (isSystemBold) 1 else 0).toByte(), strokeWidth), null, changeQuickRedirect, true, 146788, arrayOf<Class<*>?>(android.widget.TextView::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, java.lang.Float.TYPE), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(226427)
         // There are two independent modes. The system mode swaps the typeface for the default
         // family in bold or normal, replacing any custom typeface on the view. The paint mode
-        // keeps the typeface and thickens glyphs by also stroking their outlines 1 px wide.
+        // keeps the typeface and thickens glyphs by also stroking their outlines, strokeWidth px
+        // wide. The system mode ignores strokeWidth.
         if (isBold) {
             if (isSystemBold) {
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
-                // This changes the view's own paint in place and does not invalidate the view, so
-                // the change shows on the next draw.
-                val paint = paint
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.strokeWidth = 1f
+                setPaintStroke(strokeWidth)
             }
         } else {
             if (isSystemBold) {
@@ -129,12 +131,28 @@
             } else {
                 // Unbolding in paint mode only resets the stroke, and system unbolding only resets
                 // the typeface, so unbold with the same isSystemBold that was used to bold.
-                val paint = paint
-                paint.style = Paint.Style.FILL
-                paint.strokeWidth = 0f
+                setPaintStroke(0f)
             }
         }
         AppMethodBeat.o(226427)
+    }
+
+    /**
+     * 设置画笔描边
+     * @receiver textView
+     * @param strokeWidth : 描边宽度 单位像素 小于等于 0 时只填充不描边
+     */
+    private fun TextView.setPaintStroke(strokeWidth: Float) {
+        // This changes the view's own paint in place and does not invalidate the view, so the
+        // change shows on the next draw.
+        val paint = paint
+        if (strokeWidth > 0f) {
+            paint.style = Paint.Style.FILL_AND_STROKE
+            paint.strokeWidth = strokeWidth
+        } else {
+            paint.style = Paint.Style.FILL
+            paint.strokeWidth = 0f
+        }
     }
 
     /**
